Every confirmation in the Maintenance tests is answered YES, so the NO branch of the program's confirmations is never exercised. A declined rename, delete, move, new directory or favorite-group addition that still went ahead would pass the whole class unnoticed. The tests should also decline these operations once and check that nothing changed: the disc, the trees and the favorites stay as they were, and no follow-up dialog (input, Report) appears. Only then should the operation be accepted as today. The accepted path must stay checked exactly as it is now.

Several Maintenance tests reach a confirmation dialog and answer it with click("Confirmation Request", "YES") or click("Configuration Request", "YES"), then check that the operation happened. Nowhere in the class is a confirmation refused. The after-each hook only checks that a single window is left and the busy flag is clear, so it cannot tell whether a declined operation was carried out. The refusal test, refusalsAndEmptySelections, covers HINT messages for empty or wrong selections. Those are refusals by the program, not by the user.

This gap matters for destructive operations. In m2, delete removes a file and a non-empty directory. In m9, the popup delete on Old2 removes a directory and its favorites, and the popup move relocates a directory. If the program checked the wrong return value of the confirmation, or ignored it, every one of these tests would still be green, because they only ever say YES.

I want each of these flows to be declined once before it is accepted, at the places where the data for it already exists. Writing a separate test that builds its own tree would duplicate the setup of m1, m2, m6 and m9 for no gain. Declining first and accepting second in the same test has a useful side effect: the accepted step then runs on a state that the declined step must not have disturbed. So the existing YES checks also confirm that the decline left things usable.

The hard part is knowing when a declined operation has finished. After click(..., "NO") the press is queued on the event thread. If the program wrongly proceeds, it may open another modal dialog, such as the Input dialog of rename, the editor choice or a Report. It may also just touch the disc. I add a small helper, settle, that first calls ProgramRun.idle(). The same call in clickOn waits until the queued click has been handled. If that handling opens a modal dialog, the dialog is showing by the time idle returns, because the idle runnable is served by the dialog's own loop. The helper then waits until only the main window is left and noActivitiesAllowed is false, with the same 10 s used elsewhere. A wrongly opened follow-up dialog therefore makes settle fail with the titles still showing, instead of being dismissed silently by the next step.

I am assuming that the confirmation dialogs have a "NO" button beside "YES". The captions are spelled in capitals as custom texts, so a YES/NO pair is very likely. If some dialog captions it differently, click fails on the missing button, which shows up at once.

In m1, the target new-directory flow is declined with the name "keptout". The confirmation must still show kb + "/keptout", because the path is shown before the answer. After NO, no directory exists on disc and kids(pnl12.tree_2_12) equals the list taken before the press. The source flow is declined after "Made" has been created. It types "Unmade", answers "Configuration Request" with NO, and checks that src + "/Unmade" does not exist and that the source tree's children are unchanged. I place it after the accepted source step so it stays clear of the target steps.

In m2, the rename of old.txt is declined first. Before the change, pressing rename was followed straight away by YES and the Input dialog. Now NO is followed by settle, so an Input dialog that still appeared would fail the wait. Then old.txt must exist on disc and still be in the tree. The multiple delete of gone.txt and gonedir is declined the same way. Both gone.txt and gonedir/in.txt must still exist, and both names must still be among the tree's children. Because I cannot be sure the program keeps the tree selection after a declined delete, I select the two entries again before the accepted delete. The comment about deleting both in one go stays true.

In m6, the favorite-group addition for page.html and flat is declined. After NO and settle, AppConfig.favorites must hold no entry for "[" + src + "/page.html]" or "[" + src + "/flat]". That reads the in-memory settings, which the m9 test already reads the same way. It also avoids relying on the ini file, which may not have been written yet. A "Select or enter a Favorite-Group" dialog opened despite NO would fail settle. The selection is set again before the accepted run.

In m9, the popup move of Mv2 is declined after the destination is chosen. Mv2/x.txt must still be under kb, kb + "/dest/Mv2" must not exist, and Mv2 must still be a child of the target root. A Report window would fail settle. The delete of Old2 is declined after the three favorites are set. Old2/y.txt stays on disc, Old2 stays in the tree, and both favorites of Old2 still read "Default". Only then is the popup delete repeated and accepted, so the existing checks on old2, Old22 and the removed favorites keep their meaning.

Here is what this pins down, with values. Today, m2 with a program whose delete ignored the answer would still pass: YES is pressed, gonedir leaves the tree, and both paths are gone on disc. With the new lines the NO comes first. gone.txt would already be missing when settle returns, and the assertTrue on the two files fails there. Likewise, in m9, if a NO still moved Mv2, the check that kb + "/Mv2/x.txt" exists and kb + "/dest/Mv2" does not fails before the accepted move runs.

Some edge cases. The decline must not leave the busy flag set. That is the reason settle waits for noActivitiesAllowed to clear, and a program that forgot to reset it after NO would fail at the next settle. The chosen names "keptout" and "Unmade" appear in no other test and no earlier step, so a directory found under them can only come from the declined step. I do not decline the Run confirmation. The script is started as a separate process, so proving its absence within a bounded wait would be only a timing guess, and a test that could pass by luck is not worth having.

The file header describes each test answering dialogs in the order the program opens them. I extend it with a sentence saying that destructive confirmations are declined once and checked before they are accepted, so a reader knows why the same press appears twice. All existing assertions stay as they are, and no check is loosened. The new helper uses only ProgramRun.idle, ProgramRun.windowTitles, waitFor and yxIxanosMain.noActivitiesAllowed, which the class already calls in the same way. The new assertions use assertNull, assertEquals, assertTrue and assertFalse, which are already imported.

@@ -7,7 +7,9 @@
  * for windows by title. They press buttons through the event queue so that modal dialogs do not
  * block the test thread. Each test writes its own directory under DATA and sets the source and
  * target roots. It then answers dialogs in the order the program opens them, and the after-each
- * hook waits until only the main window is left and the busy flag is cleared.
+ * hook waits until only the main window is left and the busy flag is cleared. Confirmations of
+ * operations that change the disc, the trees or the favorites are first answered NO and checked to
+ * have changed nothing, then repeated and answered YES.
  */
 package app.pelrerel;
 
@@ -99,6 +101,17 @@
         // Polls every 100 ms for up to 30 s; on timeout the AssertionError from waitFor lists the
         // titles still showing, which shows which dialog was left open.
         waitFor(() -> ProgramRun.windowTitles().size() == 1 && !yxIxanosMain.noActivitiesAllowed, 30);
+    }
+
+    /**
+     * Waits after a declined confirmation until its press was handled, nothing else is showing
+     * and the busy flag is clear; a follow-up dialog opened despite the NO makes the wait fail.
+     */
+    static void settle() throws Exception {
+        // idle lets the queued press run first; a modal dialog it opens is showing when idle
+        // returns, so the window count below cannot miss it.
+        ProgramRun.idle();
+        waitFor(() -> ProgramRun.windowTitles().size() == 1 && !yxIxanosMain.noActivitiesAllowed, 10);
     }
 
     static void write(String path, String text) throws Exception {
@@ -418,6 +431,16 @@
 
         // New directory in the target: the name is typed, and the confirmation shows the full path
         // that will be created.
+        // Declining the confirmation leaves the target as it was: no directory on disc and no new
+        // row in the tree, although the path was already shown.
+        List<String> targetBefore = kids(pnl12.tree_2_12);
+        press(pnl12.button_9_12);
+        answer("Input", "keptout", "OK");
+        assertTrue(texts(awaitWindow("Confirmation Request")).contains(kb + "/keptout"));
+        click("Confirmation Request", "NO");
+        settle();
+        assertFalse(new File(kb + "/keptout").exists());
+        assertEquals(targetBefore, kids(pnl12.tree_2_12));
         press(pnl12.button_9_12);
         answer("Input", "newdir", "OK");
         assertTrue(texts(awaitWindow("Confirmation Request")).contains(kb + "/newdir"));
@@ -433,6 +456,14 @@
         // The lowercased parent must not exist, proving the directory was made under the path as
         // typed, capitals kept.
         assertTrue(new File(src + "/Made").isDirectory() && !new File(DATA + "m1/upper").exists());
+        // The source variant declined: no directory is made and the source tree keeps its rows.
+        List<String> sourceBefore = kids(pnl12.tree_1_12);
+        press(pnl12.button_8_12);
+        answer("Input", "Unmade", "OK");
+        click("Configuration Request", "NO");
+        settle();
+        assertFalse(new File(src + "/Unmade").exists());
+        assertEquals(sourceBefore, kids(pnl12.tree_1_12));
 
         select(pnl12.tree_1_12, "Mixed");
         // Opens the file explorer on the selected directory; the recorder logs the path it was
@@ -466,6 +497,13 @@
         click("Confirmation Request", "YES");
         waitFor(() -> logHas(src + "/old.txt"), 10);
 
+        // Declining the rename asks for no new name and keeps the file under its old name, on
+        // disc and in the tree.
+        select(pnl12.tree_1_12, "old.txt");
+        press(fileOp("Rename Selected File  or Dir"));
+        click("Confirmation Request", "NO");
+        settle();
+        assertTrue(new File(src + "/old.txt").exists() && kids(pnl12.tree_1_12).contains("old.txt"));
         select(pnl12.tree_1_12, "old.txt");
         press(fileOp("Rename Selected File  or Dir"));
         click("Confirmation Request", "YES");
@@ -475,6 +513,14 @@
 
         // Deletes a file and a non-empty directory in one go; waiting on gonedir leaving the tree,
         // then checking the disc, shows both went.
+        select(pnl12.tree_1_12, "gone.txt", "gonedir");
+        // A declined delete keeps both entries; the same selection is then set again and deleted
+        // for real.
+        press(fileOp("Delete Selected Files or Dirs"));
+        click("Confirmation Request", "NO");
+        settle();
+        assertTrue(new File(src + "/gone.txt").exists() && new File(src + "/gonedir/in.txt").exists());
+        assertTrue(kids(pnl12.tree_1_12).containsAll(List.of("gone.txt", "gonedir")));
         select(pnl12.tree_1_12, "gone.txt", "gonedir");
         press(fileOp("Delete Selected Files or Dirs"));
         click("Confirmation Request", "YES");
@@ -616,6 +662,13 @@
         assertTrue(listed.contains(src + "/flat/a.txt") && listed.contains(src + "/flat/deep/b.txt"), listed.toString());
         click(title, "Close");
 
+        select(pnl12.tree_1_12, "page.html", "flat");
+        // Declining asks for no group and adds neither entry to the favorites.
+        press(pnl12.button_25_12);
+        click("Confirmation Request", "NO");
+        settle();
+        assertNull(AppConfig.favorites.getProperty("[" + src + "/page.html]"));
+        assertNull(AppConfig.favorites.getProperty("[" + src + "/flat]"));
         select(pnl12.tree_1_12, "page.html", "flat");
         // Adds both selections to a favorite group; the settings file then holds one
         // "[path]=maintgrp" line for each.
@@ -718,6 +771,13 @@
         click("Please confirm Indexing these entries :", "Confirm");
         click("Report", "OK");
 
+        // A declined move shows no Report and leaves Mv2 where it is, on disc and in the tree.
+        popup(pnl12.tree_2_12, "Mv2", () -> pnl12.mi32);
+        chooseDir("Directory to Move the selected Directory to", kb + "/dest");
+        click("Confirmation Request", "NO");
+        settle();
+        assertTrue(new File(kb + "/Mv2/x.txt").exists() && !new File(kb + "/dest/Mv2").exists());
+        assertTrue(kids(pnl12.tree_2_12).contains("Mv2"));
         // Popup move: the chosen destination is shown in the confirmation, and the Report follows
         // the move.
         popup(pnl12.tree_2_12, "Mv2", () -> pnl12.mi32);
@@ -750,6 +810,13 @@
         // directory path, not a bare prefix.
         for (String favorite : new String[] { kb + "/Old2", kb + "/Old2/y.txt", kb + "/Old22/k.txt" })
             AppConfig.favorites.setProperty("[" + favorite + "]", "Default");
+        // A declined delete keeps Old2 on disc, in the tree and in the favorites.
+        popup(pnl12.tree_2_12, "Old2", () -> pnl12.mi24);
+        click("Confirmation Request", "NO");
+        settle();
+        assertTrue(new File(kb + "/Old2/y.txt").exists() && kids(pnl12.tree_2_12).contains("Old2"));
+        assertEquals("Default", AppConfig.favorites.getProperty("[" + kb + "/Old2]"));
+        assertEquals("Default", AppConfig.favorites.getProperty("[" + kb + "/Old2/y.txt]"));
         popup(pnl12.tree_2_12, "Old2", () -> pnl12.mi24);
         click("Confirmation Request", "YES");
         waitFor(() -> !kids(pnl12.tree_2_12).contains("Old2"), 10);
